If the device has no network when the ad module is initialized, the adapter chain never starts and nothing tries again later. From then on `showAd` requests are only stored and never shown, for the whole session, even after the connection comes back. Initialization should instead start on the next `resumeAd` once a network is available, so the stored request is finally replayed.

Today `initAd` checks `IsNetworkAvaliable()` once. If it returns false, the method logs "Network not avaliable!" and returns. Nothing is posted to `mHandler`, so neither `loadCfg` nor `adInitStateSwitch` ever runs. Since the chain never reaches maxtype, `mIsInitCompleted` stays false. `showAd` then keeps overwriting `mCurrentAdPoint` and setting `mHasShowTask`, and `resumeAd` does nothing because it only acts once initialization has completed. A game that launches offline and reconnects a minute later never gets ads in that session. The only way out would be for the caller to run `initAd` again, and the callers I know of call it once and then only call `showAd`, `resumeAd`, `destroyAd`, `haveSupportAd` and `getSwitchTime`.

`resumeAd` is the natural place to try again. Hosts already call it from their activity lifecycle, it receives an activity, and it is cheap when there is nothing to do. I don't want a connectivity broadcast receiver, because that needs registration, unregistration and possibly manifest changes in every host. I also don't want polling on the looper thread, because that would keep it busy while offline. Retrying on resume uses a call the hosts already make.

To avoid duplicating the posting code, I'll move it into a private helper. `initAd` will use it when the network is up, and `resumeAd` will use it for the deferred start. A new flag records that `initAd` skipped the chain for lack of network. `resumeAd` retries only when that flag is set, the chain is not complete, and the network is now available. It clears the flag before posting, so a second resume while the chain is still running cannot start it twice. I will also set the flag false on the network path in `initAd`.

`destroyAd` unregisters the observer. If a pending start survived it, a later resume would load the config and start a chain that nobody observes. So `destroyAd` clears the flag too, and I'll extend its comment to say so. The retry keeps using `mActivity` from `initAd`, like the existing posting code; `resumeAd`'s activity argument is still only handed to the container. If `mHandler` is null, the helper posts nothing, as before.

Example: `initAd` runs offline, then `showAd("gameexit")`, then `resumeAd` after reconnecting. Today the resume is a no-op and the ad is never shown. With the change, the resume posts the chain, the observer sees maxtype, sets `mIsInitCompleted`, and replays "gameexit". A resume while still offline does nothing either way. A test should check exactly that: offline initialization followed by an offline resume leaves initialization incomplete, and after `destroyAd` a resume does not start the chain.

@@ -50,6 +50,11 @@
     boolean mHasShowTask = false;
     String mCurrentAdPoint = null;
     /**
+     * Set when initAd found no network and so did not start the chain. resumeAd starts it once a
+     * network is available, and destroyAd clears it.
+     */
+    boolean mInitPending = false;
+    /**
      * The cached preference strings are read on the first call made while a network is available
      * and reused after that.
      */
@@ -88,22 +93,12 @@
             JoyAdRspHandler.regObserver(observer);
 
             if (IsNetworkAvaliable()) {
-                if (mHandler != null)
-                {
-                    // Config loading and the whole initialization chain run on the looper thread,
-                    // not on the caller's thread.
-                    mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-						    JoyAdAdapter.loadCfg(mActivity);
-			                adInitStateSwitch();
-						}
-					});
-                }
+                mInitPending = false;
+                startInitChain();
             } else {
-                // With no network no chain starts, so mIsInitCompleted stays false and later
-                // showAd calls are only stored.
+                // With no network no chain starts yet, so mIsInitCompleted stays false and later
+                // showAd calls are only stored until resumeAd finds a network and starts it.
+                mInitPending = true;
                 Log.e(TAG, "Network not avaliable!");
             }
         } catch (Exception e) {
@@ -157,6 +152,21 @@
         }
     }
 
+    // Config loading and the whole initialization chain run on the looper thread, not on the
+    // caller's thread.
+    private void startInitChain() {
+        if (mHandler != null)
+        {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JoyAdAdapter.loadCfg(mActivity);
+                    adInitStateSwitch();
+                }
+            });
+        }
+    }
+
     @Override
     public void resumeAd(Activity activity) {
         try {
@@ -164,6 +174,13 @@
         	{
         		JoyAdSupportContainter.getInstance().resumeAd(activity);
         	}
+        	else if(mInitPending && IsNetworkAvaliable())
+        	{
+        		// initAd found no network; start the chain now that one is available
+        		mInitPending = false;
+        		Log.e(TAG, "Network avaliable, start init");
+        		startInitChain();
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,7 +194,9 @@
             {
             	JoyAdSupportContainter.getInstance().releaseAd();
             }
-            // The config and the observer are released even if initialization never completed.
+            // The config and the observer are released even if initialization never completed,
+            // and a start still waiting for a network is dropped.
+            mInitPending = false;
             JoyAdAdapter.releaseCfg();
             JoyAdRspHandler.unregObserver();
             mAd = null;
